Feedback submission trusts the feedback URL setting blindly. If the setting is empty, missing or holds a relative value, the request still goes out. It lands wherever the API client's defaults point, or fails deep inside request building with an error that says nothing about configuration. So feedback can silently reach the wrong endpoint.

Feedback should only be sent when the setting holds an absolute http or https URL. Otherwise the call should fail up front with a clear message naming the feedback URL. Restoration uploads should behave exactly as they do now.

Today submitFeedback builds the multipart payload, creates an HttpRequestBuilder and sets the POST method and the ListTransformation body. It then casts `cipher.ConfigStore.feedbackUrl.getValue()` to String and hands it straight to `HttpRequestKt.url`. The comment beside that call already states the intent: this is supposed to be an absolute URL, unlike the bare "/codeformer" path that submitRestoration relies on the client's defaults to complete. Nothing checks that intent.

If the setting is blank, `url(builder, "")` has nothing to take from the string. The builder keeps whatever URL it starts with, and the statement is executed against the client's default target. If the setting holds something relative like "feedback", it is probably resolved against the API client's default host, the same host the restoration upload goes to. If the value is null, the Kotlin-side call rejects it with a generic null error. If it is not a String, the cast fails with a ClassCastException. None of these tell the caller that the feedback setting is the problem. The first two cases are the worst, because they do not fail at all and post user feedback to an endpoint that was never meant to receive it.

I want the URL resolved and validated before any request state is built. I will add a private static helper that reads the setting. It treats a non-String or whitespace-only value as "not configured", and parses the trimmed value with java.net.URI. It accepts the value only when the scheme is http or https and a host is present. Each failure throws an IllegalStateException whose message names the feedback URL. Unparseable values keep the URISyntaxException as the cause. submitFeedback calls the helper as its first statement, so a bad setting stops the call before formParts runs or a builder exists. The validated value is what reaches `HttpRequestKt.url`.

I considered checking only for blank values. That still lets a relative value slip through and be resolved against the wrong host, and that is exactly the misdirection the existing comment warns about. I also considered falling back to some default endpoint. But the file has no such value to fall back on, and inventing one would be worse than failing loudly. Throwing synchronously from the Continuation-taking method is fine for Kotlin callers. It surfaces like an exception thrown from a suspend function before its first suspension.

Some examples. With the setting at "", the present lines send the POST to the client's default URL. The new lines throw "Feedback URL is not configured". With the setting at "feedback", the present lines probably post to that path on the API host. The new lines throw "Feedback URL must be an absolute http(s) URL: feedback". With a proper https URL surrounded by stray spaces, the present lines pass the spaces through to the URL parser. The new lines send the trimmed URL. A well-formed absolute URL without surrounding whitespace is passed on unchanged, so the request is identical to today's.

submitRestoration is deliberately left alone. Its relative "/codeformer" path is meant to lean on the client's configured base, and validating it as absolute would break it. process still forwards to submitFeedback, so the pipeline step gains the same protection with no changes of its own. The comment next to the url call no longer needs to describe an unchecked assumption. I will reword it to say the value is validated before use, while keeping the contrast with submitRestoration. The helper needs imports for URI and URISyntaxException.

For tests, the existing request tests call submitFeedback through a CIO client and cast the result to HttpResponse. They probably configure an absolute feedback URL, and that still has to be checked. If so, they keep passing unchanged. New cases should pin down several things. An empty or whitespace-only setting throws IllegalStateException before any request reaches the engine. A relative value and a non-http scheme are both rejected with the absolute-URL message. A padded absolute URL is sent trimmed. A restoration upload still goes to "/codeformer" regardless of the feedback setting.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,7 @@
     }
 
     public final Object submitFeedback(FeedbackModel feedbackModel, Continuation saveContinuation) {
+        String targetUrl = resolveFeedbackUrl();
         ArrayList payload = f_2.formParts(new FormBlock(feedbackModel, 2));
         HttpMethod msgHolder = HttpMethod.Companion.getPost();
         HttpRequestBuilder builder = new HttpRequestBuilder();
@@ -41,8 +44,9 @@
         // The body type is left null, so no type information goes with the ListTransformation
         // body.
         builder.setBodyType(null);
-        // This is an absolute URL (the feedback setting), while submitRestoration passes only a path to setUrl.
-        HttpRequestKt.url(builder, (String) cipher.ConfigStore.feedbackUrl.getValue());
+        // The feedback setting is checked to be an absolute http(s) URL before anything is built,
+        // while submitRestoration passes only a path to setUrl.
+        HttpRequestKt.url(builder, targetUrl);
         // Each call builds its own builder and HttpStatement, so concurrent calls share no request
         // state.
         return new HttpStatement(builder, client).execute(saveContinuation);
@@ -63,4 +67,28 @@
         HttpRequestKt.url(builder, "/codeformer");
         return new HttpStatement(builder, client).execute(loaderContinuation);
     }
+
+    /**
+     * Reads the feedback setting and insists on an absolute http(s) URL. A blank or relative value
+     * would otherwise be completed from the client's defaults and post feedback to the wrong place.
+     */
+    private static String resolveFeedbackUrl() {
+        Object configured = cipher.ConfigStore.feedbackUrl.getValue();
+        String value = configured instanceof String ? ((String) configured).trim() : null;
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Feedback URL is not configured");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Feedback URL is not a valid URI: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalStateException("Feedback URL must be an absolute http(s) URL: " + value);
+        }
+        return value;
+    }
 }
